The banners on the user details screen advance every 15 seconds no matter what the viewer is doing. A banner swiped to by hand can be replaced a second later, and rotation keeps running while another screen is in front. Each of those unseen pages is then saved as the last one seen, so banners get skipped on the next visit.

Rotation should hold while the viewer is swiping, give the chosen banner a full 15 seconds, stop while the screen is not in front, and pick up again on return. Undisturbed rotation should look as it does today.

Today the rotation is a single Timer. onGetBanner creates it and schedules timerTask with a 15000 ms delay and a 15000 ms period, and the only thing that ever stops it is onDestroy. Between those two moments nothing the viewer does has any influence on it. The tick hops to the UI thread, reads the current page and moves to the next one, or back to page 0 after the last.

The first consequence concerns swiping. With 3 banners, suppose page 0 is showing and the viewer swipes to page 1 at second 14. The tick at second 15 finds position 1, sees that count - 1 is 2, which is greater than 1, and moves to page 2. The banner the viewer deliberately chose is on screen for about one second. The same tick can also land while a finger is still dragging the pager.

The second consequence is about leaving. When another activity covers this one, the fragment is paused or stopped but not destroyed, so the timer goes on. The tick's only guards are that getActivity() is not null and that the pager has an adapter, and both stay true for a covered activity. Each page change then reaches onPageSelected, which writes the position through setBannerPosition. The comment there says the next load continues after the page last seen, and that is not what happens once the viewer has been away.

With numbers: 3 banners, page 0 showing, and the viewer is away for a little over 60 seconds. Four ticks take the pager through 1, 2, 0 and 1, and position 1 is what ends up saved although only page 0 was seen. With the rotation held, the pager stays at 0, the saved value stays at 0, and page 1 is what comes up 15 seconds after the return.

So I need a rotation that can be stopped and restarted many times. Timer and TimerTask suit that badly: a cancelled Timer accepts no further work, and a TimerTask that has been scheduled once cannot be scheduled again, so every restart would need a fresh pair. There is also a gap between threads. A tick that has already posted its inner Runnable to the UI thread still runs after cancel(), so a page could turn just after the pause.

A Handler on the main looper avoids both problems. The same Runnable can be posted again and again, removeCallbacks run on the UI thread is final, and the hop between threads disappears. The tick turns the page exactly as before and then asks for the next one. The Timer already used a fixed delay between ticks, so undisturbed rotation keeps its rhythm: first advance 15 seconds after loading, then every 15 seconds. I considered leaving the Timer alone and having the tick check a paused flag, but then a swipe at second 14 would still be overtaken at second 15, because the period itself would not restart.

All the conditions belong in one place, so startBannerRotation first clears any pending turn and then posts a new one only if the screen is in front, no drag is under way and there are at least two pages. Clearing first means that calling it twice never produces two chains of ticks. Skipping a single banner changes nothing on screen, since the present tick only sets page 0 again in that case.

For the front-of-screen state I keep a plain boolean set in onResume and cleared in onPause. I prefer that to asking the fragment through isResumed(), because I would have to check whether the support library in use already reports true inside onResume. My own flag leaves no doubt about the order.

The order in which banners arrive matters too. UserDetailsActivity calls refreshBanner when its bannerLoaded flag is false, and the answer comes back asynchronously. If it arrives while the screen is in front, onGetBanner starts the countdown at once. If it arrives while the screen is covered, starting does nothing, and the next onResume starts it because the pager has an adapter by then. If onResume runs before any banners exist, the missing adapter makes the start a no-op.

Swipes are reported through onPageScrollStateChanged, which this fragment already has to implement and which is empty today. On SCROLL_STATE_DRAGGING I remember the drag and stop the rotation. On SCROLL_STATE_IDLE I restart it, but only if a drag came before. An automatic page turn also ends in the idle state, and restarting on that would add the length of the scroll animation to every interval, so the flag is what keeps the undisturbed timing as it is.

One awkward case is leaving in the middle of a swipe. If the drag flag were still set on return, the start condition would refuse and the banners could stand still until the next swipe. For that reason onPause clears it along with the front-of-screen flag. A late idle callback after the pause finds the drag flag cleared and does nothing, and even a direct start would be refused while the screen is away.

With onPause stopping everything, the onDestroy override has no work left. A resumed fragment is always paused before it is destroyed, and nothing can be posted after the pause because the start condition refuses, so I let onPause take its place. That also covers the stage when the view is destroyed but the fragment is not, where the old timer would go on. The tick no longer needs its activity check for the same reason.

A finger that rests on a banner without moving does not count as dragging for the pager, so rotation goes on in that case. Holding it there would need a touch listener on the pager, which goes beyond what is wanted here. Nothing a caller uses is altered: refreshBanner and onGetBanner keep their signatures, and the saved position keeps its key and its meaning. The value simply stops moving while nobody is looking.

A test should drive the main looper's clock with a pager of 3 pages. Undisturbed, it should be on page 1 after 15 seconds, page 2 after 30 and page 0 after 45. With a drag to page 1 at second 14, page 1 should still be current at second 16 and should give way 15 seconds after the pager goes idle. With a pause of 60 seconds on page 0, no position should be saved during the pause, and page 1 should appear 15 seconds after the resume. A pause in mid-drag followed by a resume should rotate again, and banners delivered during a pause should begin to rotate only after it.

@@ -6,7 +6,8 @@
  * request introduction images through refreshImage, which arrive in onGetFile, and may add a map
  * child fragment. Like and favorite toggles run AddFavoriteTask or DelFavoriteTask, whose
  * callbacks flip the icons and call refresh to reload counts. Banners load through refreshBanner
- * and onGetBanner, rotate on a Timer, and remember their last position per user id in
+ * and onGetBanner, rotate every 15 seconds while the screen is in front and nobody is swiping
+ * them, and remember their last position per user id in
  * MainApplication.mPreferOptions.
  */
 package com.evdezo.btalk.fragment;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,8 +66,6 @@
 import com.evdezo.btalk.widget.WrappingViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserDetailsFragment extends Fragment implements
 		GetUserListTask.IGetUser, View.OnClickListener,
@@ -120,9 +121,23 @@
 	private View view_banner;
 	
 	/**
-	 * Created in onGetBanner to rotate banners and cancelled in onDestroy.
-	 */
-	private Timer timer;
+	 * How long a banner stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 15000;
+	/**
+	 * Holds at most one pending bannerTick; startBannerRotation posts it and stopBannerRotation
+	 * takes it back.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; banners never rotate outside that span.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * True from the moment the viewer starts dragging a banner until the pager rests again. It
+	 * also tells a swipe apart from an automatic page turn, which ends in the idle state too.
+	 */
+	private boolean bannerDragged = false;
 
 	/**
 	 * Stores the user under the argument key "item", which onViewCreated reads back; arguments
@@ -267,30 +282,46 @@
 	}
 	
 	/**
-	 * Runs on the Timer's background thread, so it hops to the UI thread before touching the
-	 * pager, and it skips the tick entirely once the fragment has no activity.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	 * Runs on the UI thread through bannerHandler, turns one page and asks for the next turn.
+	 * It is only ever pending while startBannerRotation's conditions hold, so the pager has an
+	 * adapter here.
+	 */
+	private final Runnable bannerTick = new Runnable() {
 		@Override
 		public void run() {
-			if(getActivity() != null)
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(vp_banner.getAdapter() != null){
-							int count = vp_banner.getAdapter().getCount();
-							int position = vp_banner.getCurrentItem();
-							// Advances one page and wraps to the first page after the last; with 3
-							// banners, positions run 0, 1, 2, 0 and so on.
-							if(count - 1 > position){
-								vp_banner.setCurrentItem(position + 1);
-							} else
-								vp_banner.setCurrentItem(0);
-						}
-					}
-				});
+			int count = vp_banner.getAdapter().getCount();
+			int position = vp_banner.getCurrentItem();
+			// Advances one page and wraps to the first page after the last; with 3 banners,
+			// positions run 0, 1, 2, 0 and so on.
+			if(count - 1 > position){
+				vp_banner.setCurrentItem(position + 1);
+			} else
+				vp_banner.setCurrentItem(0);
+			startBannerRotation();
 		}
 	};
+
+	/**
+	 * Gives the current banner a full interval before the next automatic turn. Does nothing while
+	 * the screen is away, while a banner is being dragged, or when there are fewer than two
+	 * banners to rotate.
+	 */
+	private void startBannerRotation() {
+		// Dropping the pending turn first keeps repeated calls from stacking up.
+		stopBannerRotation();
+		if (!screenInFront || bannerDragged)
+			return;
+		if (vp_banner.getAdapter() == null || vp_banner.getAdapter().getCount() < 2)
+			return;
+		bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic turn, if any; startBannerRotation can be called again later.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTick);
+	}
 	
 	@Override
 	public void onGetBanner(ArrayList<Banner> list) {
@@ -317,20 +348,30 @@
 			}
 			
 			// The first automatic advance happens 15 seconds after loading, then every 15 seconds.
-			timer = new Timer();
-			timer.schedule(timerTask, 15000, 15000);
+			// If the screen is not in front right now, onResume starts the rotation instead.
+			startBannerRotation();
 		}else{
 			view_banner.setVisibility(View.GONE);
 		}		
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Stops the banner rotation; without this the timer thread would keep posting page changes
-		// after the fragment is destroyed.
-		if (timer != null)
-			timer.cancel();
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Picks the rotation up again on the banner that was showing; before the banners have
+		// loaded this does nothing and onGetBanner starts it.
+		screenInFront = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner rotation, so no page turns or gets saved while nobody can see it. A
+		// swipe cut off by leaving is forgotten, or it would block the restart in onResume.
+		screenInFront = false;
+		bannerDragged = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	/**
@@ -956,12 +997,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Saves every selected banner page for this user, so the next onGetBanner continues from
-		// the page after the one last seen.
+		// the page after the one last seen. Rotation is stopped while the screen is away, so
+		// unseen pages are not saved.
 		MainApplication.mPreferOptions.setBannerPosition(item.getId(), position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragged = true;
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+			// The swipe has come to rest, so the chosen banner gets a full interval. Automatic
+			// turns skip this branch and keep their own rhythm.
+			bannerDragged = false;
+			startBannerRotation();
+		}
 		
 	}
 }
